The flash controller can report a flash on a camera that has none. When the session's flash-mode range holds a string the SDK does not know, that string is listed as a supported off mode, and two such entries are enough for hasFlash to return true. Callers could then offer a flash that does nothing. The supported modes should hold only modes the session really reports, in the session's order, with unknown strings left out. hasFlash should be true only when some mode other than off is supported.

The trouble comes from two pieces of logic that are harmless alone and wrong together. In reset, every string in the session's range becomes one element of supportedFlashModes, because the array is sized from the range and each slot is filled with whatever flashModeFromCameraUnitFlashMode returns. That converter starts from FLASH_MODE_OFF and, as its comment says, unknown strings map to off. So a string nobody understands turns into a claim that off is supported. hasFlash then treats any array longer than one as proof of a flash and looks at the actual value only when there is exactly one element.

Take a range of "off" and "red-eye". Today reset stores two elements, both FLASH_MODE_OFF, and hasFlash returns true because the length is greater than one. Nothing in that list can light anything. With the change, "red-eye" is left out, the array holds the single FLASH_MODE_OFF, and hasFlash returns false. A second case is "torch" and "red-eye": today the list reads torch, off, although the session never offered off; afterwards it reads just torch, and hasFlash is true both before and after.

I want to fix both halves. Filtering in reset alone would cure the unknown strings, but hasFlash would still answer true for a range that repeats "off", since it would still be counting elements. Changing hasFlash alone would correct the yes-or-no answer but leave getSupportedFlashModes offering an off mode that the session did not report. Asking whether any element differs from FLASH_MODE_OFF is the question the one-element branch already asks, simply applied to the whole array, and the empty case falls out of the loop as false.

For recognising unknown strings, the obvious route is to have flashModeFromCameraUnitFlashMode return null for them. I prefer not to. The method is public, its fallback to off is documented in its own comment, and a null result could surprise any other code that calls it. A separate list of known strings in reset is the other option, but it would be one more copy of the same four names to keep in step. The class already maps in both directions, so reset can convert the string to a mode, convert that mode back, and keep the entry only if the same string returns. For "red-eye" the way back gives "off", which does not match; for "off", "on", "auto" and "torch" it gives the string that went in.

The number of kept entries is not known up front, so the array can no longer be allocated from the size of the range. I collect into a list and turn it into an array at the end, which needs the ArrayList import. The field stays a FlashMode array, and the loop follows the range, so the order of recognised modes is unchanged. If nothing is recognised the result is an empty array, the same value the else branch assigns for a missing or empty range. I do not collapse repeated strings: if the session really lists a mode twice, it stays listed twice, and hasFlash no longer cares.

A null entry still throws NullPointerException from the switch in the converter, before the comparison is reached, so I am not adding tolerance there. The one side difference is that supportedFlashModes is now assigned only after the loop finishes, so such a failure leaves the previous array in place and not a half-filled one. Two comments also need to follow: the class description says each entry is converted, and the converter's comment says the supported list can hold off more than once because of unknown strings.

As for callers, CameraUnitSession builds the controller with itself as the argument and keeps it in a final field; neither the constructor nor any signature moves. What callers can notice is a shorter supported list when unknown strings are present, and a false from hasFlash where only off was behind the earlier true. Code that expects off always to be in the list probably exists only in user interface layers, if at all, and that is worth checking.

Tests should stub the range and call reset. I would pin "off" with an unknown string giving one off element and no flash, an unknown string alone giving an empty array, "off" twice giving no flash, "torch" alone giving a flash, and all four known strings coming back complete and in order. It is also worth pinning that the converter itself still returns FLASH_MODE_OFF for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's FlashMode values to and from the strings the camera session uses ("off", "on",
  * "auto", "torch") and keeps the current and supported modes. reset reads the session's flash-mode
- * range, converts each entry and resets the current mode to off. setFlashMode records the request
+ * range, converts each entry that is one of those strings, leaves out the rest and resets the
+ * current mode to off. setFlashMode records the request
  * and, only when the session and its device are available, sends it as a preview parameter and
  * restarts the preview. Getters return the stored fields without querying the session.
  */
@@ -17,6 +18,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.oplus.ocs.camera.CameraParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.P)
@@ -83,7 +85,8 @@
 
         FlashMode mode = FlashMode.FLASH_MODE_OFF;
         // A null string throws NullPointerException from the switch; unknown strings fall through
-        // and map to off, so the supported list can hold off more than once.
+        // and map to off. A caller that has to tell them from a real "off" can map the result back
+        // and compare the strings, as reset does.
         switch (cameraUnitFlashMode) {
             case "off":
                 mode = FlashMode.FLASH_MODE_OFF;
@@ -118,17 +121,13 @@
     @NonNull
     @Override
     public boolean hasFlash() {
-        // A single supported entry counts as a flash only when it is something other than off; two
-        // or more entries always count.
-        if (supportedFlashModes.length == 0) {
-            return false;
-        } else if (supportedFlashModes.length > 1) {
-            return true;
-        } else if (supportedFlashModes.length == 1) {
-            return  supportedFlashModes[0] != FlashMode.FLASH_MODE_OFF;
-        } else {
-            return false;
+        // Only a mode other than off counts as a flash, however many entries the list holds.
+        for (FlashMode mode : supportedFlashModes) {
+            if (mode != FlashMode.FLASH_MODE_OFF) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -150,10 +149,17 @@
 
         cameraUnitFlashModes = session.getPreviewParameterRange(CameraParameter.FLASH_MODE);
         if (cameraUnitFlashModes != null && cameraUnitFlashModes.size() > 0) {
-            supportedFlashModes = new FlashMode[cameraUnitFlashModes.size()];
-            for (int i = 0; i < cameraUnitFlashModes.size(); i++) {
-                supportedFlashModes[i] = flashModeFromCameraUnitFlashMode(cameraUnitFlashModes.get(i));
+            List<FlashMode> recognisedFlashModes = new ArrayList<>(cameraUnitFlashModes.size());
+            for (String cameraUnitFlashMode : cameraUnitFlashModes) {
+                FlashMode mode = flashModeFromCameraUnitFlashMode(cameraUnitFlashMode);
+                // An unknown string converts to off, which maps back to "off" and not to the string
+                // itself. Such an entry is left out, so off is listed only when the session reports
+                // it.
+                if (cameraUnitFlashModeFromFlashMode(mode).equals(cameraUnitFlashMode)) {
+                    recognisedFlashModes.add(mode);
+                }
             }
+            supportedFlashModes = recognisedFlashModes.toArray(new FlashMode[0]);
         } else {
             supportedFlashModes = new FlashMode[0];
         }
